When several activity startup classes are declared in the manifest meta-data (keys like "octopus.activityStartupClass_1", "_2", …), they run in whatever order the underlying hash map happens to iterate. The numbers in the keys look like an ordering but carry no meaning today. That makes it impossible for one startup class to depend on another having registered its callbacks first, and the order can change when unrelated keys are added.

Startup classes should run in ascending order of the number at the end of their key. "_2" must come before "_10", and keys with the same number must still run in a fixed order.

Today `initializeStartupClasses` asks `OctopusUtils.getMetaDataValues` for every meta-data entry whose key matches `METADATA_KEY_STARTUPCLASSES`. It then walks `activityStartupClasses.entrySet()` directly. The comment beside that call already admits the map is a HashMap and the run order is not defined.

Because the keys must end in one or more digits, anyone writing the manifest will read those digits as a sequence. Take a manifest with `_1` → a class that sets up a shared service and `_2` → a class that registers an `onCreate` callback using that service. It works or breaks depending on hash bucket order. Both classes run inside the constructor, before `onCreate` fires, so the order of their callback registrations is fixed only as well as the startup order is.

The clean way is to keep reading the map as today, copy its entries into a list, and sort that list before invoking anything. I do not want to rely on a particular map type coming back from the helper. That method lives elsewhere and probably builds a plain HashMap. Sorting locally keeps the behaviour entirely in this class.

I also considered sorting by key string with a TreeMap. That is simpler, but it gives "_1", "_10", "_2", which is exactly the surprise a numbered scheme invites. So the comparison has to be numeric on the trailing digits.

Parsing the digits with `Integer.parseInt` or `Long.parseLong` would work for sane manifests. But the pattern `[0-9]+` allows any length, and a long run would throw `NumberFormatException`. That exception would escape into `doStartupInitialization`'s catch and skip every startup class. Instead I compare the digit strings as numbers without converting them. I strip leading zeros, keeping a single "0" when the digits are all zeros. A shorter digit string is then the smaller number, and equal lengths compare lexicographically. Ties such as "_1" against "_01" fall back to comparing the full keys, so the order is total and repeatable.

To extract the digits, I scan backwards from the end of the key while the character is between '0' and '9'. I deliberately avoid `Character.isDigit`, which would accept non-ASCII digits the pattern itself rejects. A key with no trailing digits cannot normally get through the pattern. If one ever did, it would give an empty string and sort first rather than throw.

Examples. Suppose the keys are "octopus.activityStartupClass_10", "octopus.activityStartupClass_2" and "octopus.activityStartupClass_1". Today they run in hash order, which may well be 10, 1, 2. After the change the extracted numbers are "10", "2" and "1". Sorting by length and then by text gives 1, 2, 10. Now take "octopus.activityStartupClass_01" and "octopus.activityStartupClass_1". Both reduce to "1", so they tie on the number and fall back to plain key order. "…_01" sorts before "…_1" because '0' precedes '1', and every run gives that same order.

The per-entry handling inside the loop stays exactly as it is. Empty values are still skipped via `TextUtils.isEmpty`. Each class is still loaded with `Class.forName` and its static `onActivityStartup` invoked with a null target, and each reflection failure is still caught per class so the loop continues. Only the iteration source changes from the raw entry set to the sorted copy. Copying the entries into an `ArrayList` is safe because nothing mutates the map while we iterate.

The comparator is a static final field built from an anonymous class, matching the anonymous `Runnable` style already used in `sendUnityMessage`. It is initialised during class initialisation, so it exists before the constructor calls `doStartupInitialization`. The digit extraction lives in a small private static helper next to it. The change needs imports for `ArrayList`, `Collections`, `Comparator` and `List`.

Several comments become false or incomplete. The class header should say the startup classes run in numeric order. The Javadoc on `METADATA_KEY_STARTUPCLASSES` should explain what the number means. The comment in `initializeStartupClasses` claiming the order is undefined needs rewording, since only the map's own iteration order is undefined now. No public name, event constant or manifest key format changes, so existing manifests keep working. The Robolectric setups that build the activity are unaffected apart from the deterministic order.

A test should declare three startup keys numbered 10, 2 and 1, each pointing at a class that appends its id to a static list. After building the activity, that list should read 1, 2, 10. A second case should pin the tie-break for "_1" versus "_01". A third should show that a very long digit suffix still runs instead of being swallowed by an exception.

@@ -3,7 +3,8 @@
  * EventManager, so other code can subscribe by event name. It also republishes screen-on,
  * screen-off and user-present broadcasts the same way. At construction it stores itself as the
  * static instance, then runs the static onActivityStartup method of each class named in manifest
- * meta-data whose key matches the startup-class pattern. Messages to Unity go through
+ * meta-data whose key matches the startup-class pattern, in ascending order of the number at the
+ * end of the key. Messages to Unity go through
  * sendUnityMessage, which posts UnitySendMessage onto the UI thread. The two-argument form targets
  * the game object name stored by init, so init must run first for it to reach a named object.
  */
@@ -23,6 +24,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public class OctopusActivity extends UnityPlayerActivity
@@ -30,6 +35,7 @@
   /**
    * Regular expression matched against whole meta-data key names: "octopus.activityStartupClass_1"
    * matches, while "octopus.activityStartupClass_" does not, since at least one digit is required.
+   * The trailing number sets the run order: lower numbers run first, so "_2" runs before "_10".
    */
   public static final String METADATA_KEY_STARTUPCLASSES = "octopus\\.activityStartupClass_[0-9]+";
 
@@ -241,13 +247,18 @@
 
   private void initializeStartupClasses()
   {
-    // The map is a HashMap, so the order in which startup classes run is not defined. A null
-    // result means the package lookup failed.
+    // The map is a HashMap, so its own iteration order is not defined. The entries are copied and
+    // sorted by the number at the end of each key, so "_2" runs before "_10". A null result means
+    // the package lookup failed.
     Map<String, String> activityStartupClasses = OctopusUtils.getMetaDataValues(METADATA_KEY_STARTUPCLASSES);
 
     if(activityStartupClasses != null)
     {
-      for(Map.Entry<String, String> kv : activityStartupClasses.entrySet())
+      List<Map.Entry<String, String>> orderedStartupClasses =
+        new ArrayList<Map.Entry<String, String>>(activityStartupClasses.entrySet());
+      Collections.sort(orderedStartupClasses, STARTUP_CLASS_ORDER);
+
+      for(Map.Entry<String, String> kv : orderedStartupClasses)
       {
         String activityStartupClassName = kv.getValue();
 
@@ -286,4 +297,50 @@
       }
     }
   }
+
+  /**
+   * Orders startup entries by the number at the end of their keys. The numbers are compared as
+   * whole numbers without converting them, so long digit runs cannot overflow. Leading zeros are
+   * ignored. Keys with the same number, such as "_1" and "_01", fall back to plain key order, so
+   * the result is still fixed.
+   */
+  private static final Comparator<Map.Entry<String, String>> STARTUP_CLASS_ORDER =
+    new Comparator<Map.Entry<String, String>>()
+    {
+      public int compare(Map.Entry<String, String> a, Map.Entry<String, String> b)
+      {
+        String numberA = getStartupClassNumber(a.getKey());
+        String numberB = getStartupClassNumber(b.getKey());
+
+        if(numberA.length() != numberB.length())
+        {
+          return numberA.length() < numberB.length() ? -1 : 1;
+        }
+
+        int result = numberA.compareTo(numberB);
+        return result != 0 ? result : a.getKey().compareTo(b.getKey());
+      }
+    };
+
+  /**
+   * Returns the trailing digits of a startup-class key without leading zeros, keeping a single "0"
+   * for a key ending in zeros only. A key without trailing digits gives an empty string and sorts
+   * first.
+   */
+  private static String getStartupClassNumber(String key)
+  {
+    int start = key.length();
+    while(start > 0 && key.charAt(start - 1) >= '0' && key.charAt(start - 1) <= '9')
+    {
+      start--;
+    }
+
+    int end = key.length();
+    while(start < end - 1 && key.charAt(start) == '0')
+    {
+      start++;
+    }
+
+    return key.substring(start, end);
+  }
 }
